The ad dialog's "restore after returning to the foreground" option is fragile. A re-add that is already scheduled can't be cancelled, so leaving and returning quickly re-adds the ad more than once. It also still fires after the dialog has been closed. If the activity is destroyed without the dialog being dismissed, the app-wide callback stays registered for the rest of the process, and the dialog and its ad stay reachable with it. The restore also leaves the system bars visible.

The restore should happen once per real return from the background, and only while the dialog is showing. It should end with the owning activity and bring back full-screen mode. A dialog that was never shown, or was already dismissed, should not be refilled.

Today the constructor registers an `Application.ActivityLifecycleCallbacks` when `needResetAfterReEnterForeground` is true. Only `onActivityStarted` does any work. When the started activity is the dialog's own and `adViewReference` still yields a view, it hands a fresh `Runnable` to `ThreadUtil.executeUIDelay` with a delay of 200. That runnable calls `setAdView(adViewReference.get())`. Every other callback method is empty. The registration is removed only in `onDetachedFromWindow`, which `dismiss` also calls.

This design has three separate weaknesses.

First, a scheduled re-add is fire-and-forget. Nothing keeps a handle to it, so nothing can cancel it. Suppose the user leaves and comes back twice within 200 ms. That gives stop, start, stop, start, and two runnables are queued, so `setAdView` runs twice. Each run does `removeAllViews`, so the screen does not stack views, but the ad view is detached and re-attached twice and the close button is rebuilt twice. Worse, if the close button is tapped during those 200 ms, the dialog is dismissed and the callback is unregistered, but the runnable that is already queued still runs. It then rebuilds the content of a dismissed dialog.

Second, `onActivityStarted` does not know whether the activity actually went to the background. Any start of the owning activity qualifies, including the first one when the dialog is built during `onCreate` and an ad view is set before `onStart`. A "return to the foreground" is really a start that follows a stop of the same activity. The lifecycle callback already receives `onActivityStopped`, but leaves it empty.

Third, `onActivityDestroyed` is empty. If the activity finishes while the dialog was never dismissed, the callback stays in the Application's list. That includes a dialog that was built and filled but never shown, which the test `new DrawAdDialog(activity, true)` followed by `setAdView(ad)` can easily produce. The anonymous callback is an inner class of the dialog, so it holds the dialog, its `rootView`, and through `rootView` a strong reference to the ad view. So the weak reference never clears either, and the whole tree leaks for the life of the process.

There is a smaller gap on top of these. `show` hides the system bars once, using `SYSTEM_UI_FLAG_IMMERSIVE`. With the non-sticky immersive flag, bars that come back after a swipe, or after the window loses focus to the background, stay visible. The foreground re-add restores the ad but never hides them again, so the "full-screen" dialog comes back with bars.

The fix I want keeps the ad-dialog behaviour but makes its lifecycle exact. I replace the `ThreadUtil` call with a main-looper `Handler` and one reusable `resetAdViewRunnable`. This is the only way to cancel: `removeCallbacks` needs the same `Runnable` instance, and `executeUIDelay` gives nothing back. With the `Handler` in place, `onActivityStarted` removes any pending instance before posting a new one. `onActivityStopped` removes it as well, so leaving again before the delay passes cancels the re-add. `onDetachedFromWindow`, which covers both a real detach and `dismiss`, removes it too. The `ThreadUtil` import then has no remaining use, so it goes. The 200 becomes a named constant, `RESET_AD_VIEW_DELAY_MS`, because it is now referenced in code and in comments.

To recognise a real return from the background, a `boolean activityStopped` is set in `onActivityStopped` for the owning activity. `onActivityStarted` reads it and clears it on every start of that activity, even when no ad view is reachable. That way a stale flag cannot turn a later start into a false return. The existing guard on `adViewReference` being non-null and still resolving is kept, so nothing is posted when there is nothing to restore.

The delayed work moves into a private `resetAdView`. It returns early unless the dialog `isShowing()` and an ad view was ever set. This is what stops a queued run from refilling a dismissed dialog, and it also skips dialogs that were never shown. Callers could notice this: a never-shown dialog is no longer refilled on return, though its content in `rootView` is still there, so nothing is lost when it is finally shown. The view is still read only after the delay. As before, if it was collected in the meantime, `setAdView(null)` dismisses the dialog. After a successful re-add, `resetAdView` calls a new `applyImmersiveMode`, which holds exactly the flag combination `show` used. `show` now calls the same method, so the two cannot drift apart. The `isShowing()` check after `setAdView` avoids touching system UI when the re-add itself dismissed the dialog.

For the bars I also override `onWindowFocusChanged` and reapply the flags whenever focus returns. That covers returning from the background even when the re-add is not enabled, and closing a system overlay. I considered switching to the sticky immersive flag instead, but that changes how the bars behave while the ad is in front. Reapplying the existing flags keeps today's look and only restores it when it was lost.

For the leak, `onActivityDestroyed` checks identity against `activityWeakReference.get()`, cancels any pending re-add and unregisters. The unregister body moves out of `onDetachedFromWindow` into `releaseLifecycleCallbacks`. This keeps the single-unregister guarantee, since the field is nulled after the first call, now shared by detach, dismiss and destroy. Unregistering from inside a dispatch is safe, because the Application dispatches over a copied array. I deliberately do not dismiss the dialog in `onActivityDestroyed`. The activity's window teardown already handles its windows, and forcing a dismiss there would be a visible change nobody asked for. The activity reference is still alive during that callback, so `getApplication()` is reachable there.

Two comments have to follow the new behaviour. The constructor comment about where the callback is removed now lists the destroyed activity. The class comment now describes what happens "after the owning activity starts again" with the return-from-background rule, the single pending re-add, and the focus handling. The old inline comment about reading the view after the delay moves, reworded, onto `resetAdView`.

Here are two concrete cases. First, a shown dialog whose activity goes stop → start → stop → start, with the starts 100 ms apart. Currently there are two `setAdView` calls, at roughly 200 ms after each start. With the change, the second stop cancels the first post and the second start posts again, so exactly one `setAdView` runs, 200 ms after the last start, followed by `applyImmersiveMode`. Second, stop, start, then a tap on close 50 ms later. Currently the queued runnable still calls `setAdView` on the dismissed dialog 150 ms after that. With the change, `dismiss` leads to `onDetachedFromWindow`, which removes the runnable, and even a race past that is stopped by the `isShowing()` check.

Existing callers keep working. Construction with `true`, then `setAdView(ad)`, `show()` and `setAdView(null)` behave as before: content is built, the window goes full screen with the same flags, and a null view dismisses and unregisters. No public member changes its signature.

A test should pin down several things. A start without a prior stop posts nothing. Stop followed by start re-adds exactly once after the delay. Stop, start, stop within the delay re-adds nothing. A dismissed dialog gets no re-add. `onActivityDestroyed` for the owning activity unregisters the callback, so a later start does nothing. Events from another activity are ignored throughout. The test should also confirm that the decor view's system UI visibility carries the immersive flags after a re-add and after focus returns.

@@ -2,9 +2,12 @@
  * Shows a full-screen black dialog that hosts one ad view with a small close button in its
  * top-right corner. The constructor sizes the window to the screen and installs an empty
  * FrameLayout as the root. setAdView fills that root with the ad view and the button. show then
- * switches the window to match-parent, removes the decor padding and hides the system bars. When
- * asked to, an app-wide lifecycle callback re-adds the remembered ad view 200 ms after the owning
- * activity starts again. A null ad view, or any failure while adding it, dismisses the dialog.
+ * switches the window to match-parent, removes the decor padding and hides the system bars, which
+ * are hidden again whenever the window regains focus. When asked to, an app-wide lifecycle
+ * callback re-adds the remembered ad view 200 ms after the owning activity comes back from the
+ * background, while the dialog is showing. At most one such re-add is pending, it is dropped once
+ * the dialog leaves its window, and the callback unregisters itself when the owning activity is
+ * destroyed. A null ad view, or any failure while adding it, dismisses the dialog.
  */
 package com.kwai.allin.ad.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 
 import com.kwai.allin.ad.base.Log;
 import com.kwai.allin.ad.base.ResUtil;
-import com.kwai.allin.ad.base.ThreadUtil;
 import com.kwai.allin.ad.base.ViewUtil;
 import com.kwai.common.internal.manager.ResourceManager;
 
@@ -45,6 +49,24 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * How long the re-add waits after the owning activity comes back from the background.
+     */
+    private static final long RESET_AD_VIEW_DELAY_MS = 200;
+    /**
+     * Posts the delayed re-add on the main thread, so that a pending one can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the owning activity stops, so that only a real return from the background re-adds.
+     */
+    private boolean activityStopped;
+    private final Runnable resetAdViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAdView();
+        }
+    };
 
     public DrawAdDialog(Activity activity, boolean needResetAfterReEnterForeground) {
         // The style is looked up by name at runtime, not through a generated R constant.
@@ -65,7 +87,8 @@
 
         activityWeakReference = new WeakReference<>(activity);
         // When set, an application-wide lifecycle callback is registered here and removed again in
-        // onDetachedFromWindow, or in dismiss when the dialog was never shown.
+        // onDetachedFromWindow, in dismiss when the dialog was never shown, or when the owning
+        // activity is destroyed.
         if (needResetAfterReEnterForeground) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -75,7 +98,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // Without this, a dialog that is never dismissed stays registered on the
+                    // Application, and with it the ad view it holds, long after its activity.
+                    if (activity == activityWeakReference.get()) {
+                        Log.d(TAG, "onActivityDestroyed:" + activity);
+                        mainHandler.removeCallbacks(resetAdViewRunnable);
+                        releaseLifecycleCallbacks();
+                    }
                 }
 
                 @Override
@@ -95,25 +124,31 @@
 
                 @Override
                 public void onActivityStarted(final Activity activity) {
-                    // Only the dialog's own activity counts, and only when an ad view was set and
-                    // is still reachable. Starts of other activities in the app are ignored.
-                    if (activity == activityWeakReference.get() && null != adViewReference && null != adViewReference.get()) {
+                    // Only the dialog's own activity counts. Starts of other activities in the app
+                    // are ignored.
+                    if (activity != activityWeakReference.get()) {
+                        return;
+                    }
+                    // A start that does not follow a stop, such as the first one after the dialog
+                    // was created, is not a return from the background.
+                    boolean returningFromBackground = activityStopped;
+                    activityStopped = false;
+                    if (returningFromBackground && null != adViewReference && null != adViewReference.get()) {
                         Log.d(TAG, "resetAdView : onActivityStarted:" +activity);
-                        ThreadUtil.executeUIDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view is read again after the delay. If it was collected in
-                                // those 200 ms, get returns null and setAdView dismisses the
-                                // dialog.
-                                setAdView(adViewReference.get());
-                            }
-                        }, 200);
+                        // A re-add still waiting from an earlier start is replaced, so each return
+                        // re-adds the ad view once.
+                        mainHandler.removeCallbacks(resetAdViewRunnable);
+                        mainHandler.postDelayed(resetAdViewRunnable, RESET_AD_VIEW_DELAY_MS);
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (activity == activityWeakReference.get()) {
+                        activityStopped = true;
+                        // Leaving again before the delay has passed cancels the pending re-add.
+                        mainHandler.removeCallbacks(resetAdViewRunnable);
+                    }
                 }
             };
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -123,10 +158,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the field to null makes later calls no-ops, so dismiss followed by a real detach
-        // unregisters only once.
-        if (null != activityWeakReference && null != activityWeakReference.get() && null != lifecycleCallbacks) {
-            activityWeakReference.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A re-add that is still waiting must not run for a dialog that has left its window.
+        mainHandler.removeCallbacks(resetAdViewRunnable);
+        releaseLifecycleCallbacks();
+    }
+
+    /**
+     * Setting the field to null makes later calls no-ops, so dismiss followed by a real detach, or a
+     * destroyed activity followed by either, unregisters only once.
+     */
+    private void releaseLifecycleCallbacks() {
+        Activity activity = null == activityWeakReference ? null : activityWeakReference.get();
+        if (null != activity && null != lifecycleCallbacks) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
     }
@@ -136,6 +180,22 @@
         super.dismiss();
         // A dialog that was never shown is never detached from a window.
         onDetachedFromWindow();
+    }
+
+    /**
+     * Runs RESET_AD_VIEW_DELAY_MS after the owning activity comes back from the background. The ad
+     * view is read again only now; if it was collected meanwhile, get returns null and setAdView
+     * dismisses the dialog. A dialog that is not showing is left as it is.
+     */
+    private void resetAdView() {
+        if (!isShowing() || null == adViewReference) {
+            return;
+        }
+        setAdView(adViewReference.get());
+        // Coming back from the background may have brought the system bars back.
+        if (isShowing()) {
+            applyImmersiveMode();
+        }
     }
 
     /**
@@ -194,6 +254,20 @@
         mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(mLayoutParams);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With the non-sticky immersive flag, bars that came back while the window had no focus
+        // stay visible; hiding them again keeps the ad full screen.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
         // These flags hide the status and navigation bars and keep the layout stable when the bars
         // are revealed.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
